Converting a VBONode tree between the CORBA struct and the core type uses more thread stack with every level of nesting, so a deep enough hierarchy ends in a StackOverflowError even when memory is plentiful. Conversion in both directions should cope with any tree depth that fits in the heap, for single nodes and for arrays alike. The converted trees must stay exactly as they are today: same items, flags and child order, null elements kept as null, and missing children turned into empty arrays. Structures that loop back on themselves are not trees and remain unsupported.

The single-node conversion builds a new node, passes the item through VBOItemConvertor, copies m_isEnable and then hands m_children to the array overload. The array overload calls the single-node conversion for each element. The two methods therefore call each other all the way down, and every level of the tree costs two stack frames. The depth we can convert is set by the size of the thread stack, not by how much data there is, and the reverse direction has the same shape.

Take a chain where each node has exactly one child and the chain is 100,000 nodes long. Today the innermost node is reached through roughly 200,000 nested calls, which is far beyond what a default thread stack usually holds, so the conversion dies with StackOverflowError. The data itself is small: 100,000 nodes and as many one-element arrays. With the pending work on the heap, the same chain is handled by one loop that takes one child array per round, and the call depth stays constant however long the chain gets.

A small example shows what must not move. Take an array holding node A, then null, where A is enabled and its m_children is null. At present the result has length 2, with a copy of A at index 0 whose flag is true and whose m_children is an empty array, and null at index 1. The new loop gives the same: it allocates a target of length 2, fills index 0, substitutes an empty array for the missing children, and skips index 1, which stays null because a fresh Java array starts out that way.

I put the traversal in the array overload, since children are arrays and that is the natural unit of work. Each round takes one source array and the target array that belongs to it, creates the nodes, allocates each node's child array at its final length, and queues the pair for later. Because the target child array is already attached to its node when it is queued, nothing has to be patched up afterwards. The single-node conversion then becomes a wrapper around a one-element array, so the field copying lives in one place per direction.

I considered keeping the recursion and running it on a thread with a bigger stack, but that only moves the limit and drags threading into a plain converter. Counting depth and refusing deep trees would turn a crash into a different failure without converting anything. One generic traversal for both directions is tempting too, but the two node types share only a simple name and field names as far as these lines show, so it would need callbacks for creating nodes and reading fields. Two parallel loops are easier to read next to each other, and they match how the class already mirrors its directions.

Two ArrayDeque instances kept in step hold the sources and the targets. ArrayDeque rejects null, which is fine here: the outer array has already passed the null check, null elements are skipped, and null children are replaced by an empty array before they are queued. Empty arrays do get queued and cost one round that does nothing, which I prefer to an extra branch.

The order in which nodes are visited does change. Now a node's whole subtree is finished before its next sibling starts; afterwards all siblings in an array are copied first, and the child arrays follow with the last one queued coming first. Positions in the result are unaffected, because each target slot is written by index. It would matter only if VBOItemConvertor kept state between calls or threw for certain items, in which case a different bad item might be met first. It is probably a plain field copy, but that is worth checking. A structure that contains itself never converted before and will not now, though it would exhaust the heap instead of the stack; I accept that, as such input is not a tree.

The public signatures stay, so IBOImportServant and IBOImportAdapter, which return the converted result of getDimensionNodes, and the holder convertors, which assign a converted value, compile and behave as before. For the servant path, the struct tree is afterwards written out by VBONodeHelper, and that writing probably recurses too. This change removes the limit in the conversion only, so whether a very deep tree survives the whole remote call still has to be checked separately.

A test should convert a chain of about 100,000 nodes in both directions and walk the result with a loop, checking length, flags and the empty array at the end. A second should use a small uneven tree with several siblings that each have children of their own, a null element and a node with null children, and compare it slot by slot, since mismatched pairing of the two stacks would show up there. A null single node should still give null, and a null array an empty one.

@@ -1,27 +1,24 @@
 /*
  * Converts VBONode trees between this package's struct and the core.boimport VBONode, in both
- * directions, for single nodes, arrays and two-dimensional arrays. Single-node conversion copies
- * the enabled flag, passes the item through VBOItemConvertor and recurses into the children via
- * the array overload, so a whole tree is copied depth-first into new node objects.
+ * directions, for single nodes, arrays and two-dimensional arrays. For each node the enabled flag
+ * is copied and the item goes through VBOItemConvertor. The array overloads walk the whole tree
+ * with explicit stacks instead of recursion, so the depth of a tree is not limited by the thread
+ * stack. The result consists of new node objects.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VBONodeConvertor
 {
 	public static com.quadetro.aris.cltech.common.core.boimport.VBONode convert( VBONode value )
 	{
-		// Null maps to null, so a null child inside an array stays null.
+		// Null maps to null, as it does for an element of an array.
 		if (value == null)
 			return null;
 
-		com.quadetro.aris.cltech.common.core.boimport.VBONode result = new com.quadetro.aris.cltech.common.core.boimport.VBONode();
-		result.m_item = VBOItemConvertor.convert( value.m_item );
-		result.m_isEnable = value.m_isEnable;
-		// Children go through the array overload, which turns null into an empty array, so every
-		// converted node has non-null m_children, as VBONodeHelper.write needs when it writes
-		// their count.
-		result.m_children = convert( value.m_children );
-		return result;
+		return convert( new VBONode[] { value } )[0];
 	}
 
 	public static VBONode convert( com.quadetro.aris.cltech.common.core.boimport.VBONode value )
@@ -29,11 +26,7 @@
 		if (value == null)
 			return null;
 
-		VBONode result = new VBONode();
-		result.m_item = VBOItemConvertor.convert( value.m_item );
-		result.m_isEnable = value.m_isEnable;
-		result.m_children = convert( value.m_children );
-		return result;
+		return convert( new com.quadetro.aris.cltech.common.core.boimport.VBONode[] { value } )[0];
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boimport.VBONode[] convert( VBONode[] values )
@@ -42,8 +35,32 @@
 			return new com.quadetro.aris.cltech.common.core.boimport.VBONode[0];
 
 		com.quadetro.aris.cltech.common.core.boimport.VBONode[] result = new com.quadetro.aris.cltech.common.core.boimport.VBONode[values.length];
-		for (int i = 0; i < values.length; ++i)
-			result[i] = convert( values[i] );
+		// Both stacks run in step: each source array waits with the target array it fills.
+		Deque<VBONode[]> sources = new ArrayDeque<VBONode[]>();
+		Deque<com.quadetro.aris.cltech.common.core.boimport.VBONode[]> targets = new ArrayDeque<com.quadetro.aris.cltech.common.core.boimport.VBONode[]>();
+		sources.push( values );
+		targets.push( result );
+		while (!sources.isEmpty())
+		{
+			VBONode[] source = sources.pop();
+			com.quadetro.aris.cltech.common.core.boimport.VBONode[] target = targets.pop();
+			for (int i = 0; i < source.length; ++i)
+			{
+				// A null element stays null in the target.
+				if (source[i] == null)
+					continue;
+
+				target[i] = new com.quadetro.aris.cltech.common.core.boimport.VBONode();
+				target[i].m_item = VBOItemConvertor.convert( source[i].m_item );
+				target[i].m_isEnable = source[i].m_isEnable;
+				// Null children become an empty array, so every converted node has non-null
+				// m_children, as VBONodeHelper.write needs when it writes their count.
+				VBONode[] children = source[i].m_children == null ? new VBONode[0] : source[i].m_children;
+				target[i].m_children = new com.quadetro.aris.cltech.common.core.boimport.VBONode[children.length];
+				sources.push( children );
+				targets.push( target[i].m_children );
+			}
+		}
 		return result;
 	}
 
@@ -65,8 +82,29 @@
 			return new VBONode[0];
 
 		VBONode[] result = new VBONode[values.length];
-		for (int i = 0; i < values.length; ++i)
-			result[i] = convert( values[i] );
+		// Same walk as in the opposite direction.
+		Deque<com.quadetro.aris.cltech.common.core.boimport.VBONode[]> sources = new ArrayDeque<com.quadetro.aris.cltech.common.core.boimport.VBONode[]>();
+		Deque<VBONode[]> targets = new ArrayDeque<VBONode[]>();
+		sources.push( values );
+		targets.push( result );
+		while (!sources.isEmpty())
+		{
+			com.quadetro.aris.cltech.common.core.boimport.VBONode[] source = sources.pop();
+			VBONode[] target = targets.pop();
+			for (int i = 0; i < source.length; ++i)
+			{
+				if (source[i] == null)
+					continue;
+
+				target[i] = new VBONode();
+				target[i].m_item = VBOItemConvertor.convert( source[i].m_item );
+				target[i].m_isEnable = source[i].m_isEnable;
+				com.quadetro.aris.cltech.common.core.boimport.VBONode[] children = source[i].m_children == null ? new com.quadetro.aris.cltech.common.core.boimport.VBONode[0] : source[i].m_children;
+				target[i].m_children = new VBONode[children.length];
+				sources.push( children );
+				targets.push( target[i].m_children );
+			}
+		}
 		return result;
 	}
 
